When a product class has a product type, the specification ID is stored with the type's text in front, but the form checks only that something was typed. Users should see the full ID and its allowed length while typing, and be unable to confirm one that is too long.

The form step of actionPerformed takes the text from psView.getPSID() and, when PT is not null, puts PT.toString() and " | " in front of it. The user never sees that longer string before pressing OK. newID, which decides whether OK is available, looks only at whether the typed text is empty. So the button says yes to an ID whose stored form may be longer than the database column allows. PSView.V_Spec_ID_size is the natural limit to compare with; it probably holds the column length by the time the form is open, with 0 when no length is known.

Take a product type whose text is T and a limit of 10. Typing S1 gives T | S1, 6 characters, and typing SPEC-01 gives T | SPEC-01, 11 characters. At present both enable OK. With the new check S1 still enables it and the status bar reads "T | S1 (6/10)", while SPEC-01 leaves OK disabled under "T | SPEC-01 (11/10)". A six-character ID lands exactly on 10 and has to be accepted, so the comparison is less than or equal.

I could refuse the ID only after OK is pressed, next to psView.checkValues(), but newID already controls the button on each change of the text, and a user learns sooner there. A greyed button with no explanation would be puzzling, so the status bar carries the full ID and the count. That form needs no new translated text. The prefix has to be built identically for the check and for the creation, so I move it into one private method that both use; the string handed on for creation stays the same.

When the limit is 0 I treat the length as unknown: nothing is shown and only the empty check applies, as today. Without a product type the typed text itself is measured. It still has to be checked whether PSView already restricts typing to the same size; if so, it probably counts only the typed part, and the two rules do not conflict. A test should pin down the exact-fit length, one character more, the limit of 0, an empty ID, and OK coming back once a too long ID is shortened.

@@ -276,12 +276,7 @@
         if( !psView.checkValues())
           return;
 
-        String psid = psView.getPSID();
-
-        // With a product type, its text becomes a prefix: if PT.toString() gives T and the user
-        // typed S1, the stored ID is T | S1.
-        if( PT != null )
-          psid = PT.toString() + " | " +psid;
+        String psid = getStoredID(psView.getPSID());
         ConfigurableObject co = PRC.getCO();
         VpmCorbaNode root =  psView.getTreeRoot();
         String dName = psView.getSelectedDomain();
@@ -314,14 +309,27 @@
   }
 
   /**
-   * OK is enabled exactly when the ID text is non-empty; mainPanel must already exist.
+   * OK is enabled exactly when the ID text is non-empty and the stored ID fits the length limit,
+   * where a limit of 0 means unknown; mainPanel must already exist.
    */
   private void newID(String id)
   {
-    if( id.length() == 0 )
-      mainPanel.setOkEnabled(false);
-    else
-      mainPanel.setOkEnabled(true);      
+    boolean fits = true;
+    if( PSView.V_Spec_ID_size > 0 )
+    {
+      String storedID = getStoredID(id);
+      fits = storedID.length() <= PSView.V_Spec_ID_size;
+      ((PCEditorCATlet)getMasterCATlet()).displayStatusBarMessage(storedID + " (" + storedID.length() + "/" + PSView.V_Spec_ID_size + ")");
+    }
+    mainPanel.setOkEnabled(id.length() > 0 && fits);
+  }
+  /**
+   * With a product type, its text becomes a prefix: if PT.toString() gives T and the user typed
+   * S1, the stored ID is T | S1.
+   */
+  private String getStoredID(String id)
+  {
+    return ( PT != null ) ? PT.toString() + " | " + id : id;
   }
   /**
    * Attribute-only changes do not alter the ID text, so nothing is re-checked.
